settled() can report that everything is quiet while work is still on its way. It checks each pool's running count and queue once, one pool after another. A task that one pool's worker has just taken off the queue but not yet started shows up nowhere for a moment. A task that a background task hands to a pool already checked is also missed. Tests that call settled() and then assert on the screen can run before the last reply has arrived. settled() should return only once the work has really stopped, at the cost of a short extra wait.

Today settled() finds the four thread pools by reflection: the xUtils HTTP executor, the AsyncTask pool, the xUtils task executor and the FinalHttp executor. It then hands waitFor one boolean expression. That expression reads getActiveCount() and getQueue().isEmpty() on each pool in turn and finally asks whether the main looper is idle. waitFor idles the looper, evaluates the condition and returns the first time it is true. So a single quiet look at those eight numbers plus the looper state counts as settled.

A single look has two gaps. The first is inside ThreadPoolExecutor. A worker takes a task from the queue and only then locks itself, and getActiveCount() counts locked workers. For a short stretch the task is out of the queue but not yet counted as active. The second gap comes from reading the pools one after another. A task can still be running on the xUtils task executor or the AsyncTask pool when the HTTP pool has already been read. It submits a request to the HTTP pool and finishes before its own pool is read. The look then sees every pool empty and idle, even though a request has just started.

The second case is the realistic one in this app. Background loaders probably start HTTP requests or hand results on to other executors. A test that calls settled() and then asserts on a list or a toast can then run before the reply lands, and it fails intermittently or passes for the wrong reason.

Checking all pools twice within one evaluation, or reordering the checks, only narrows the window. Whatever order I pick, a task in a later pool can feed an earlier one. Sleeping a fixed extra amount after the first quiet look would just trade correctness for time and still guess. What the executors do offer is getTaskCount(). It counts completed, running and queued tasks and only ever grows, apart from the same dequeue gap. If the pools look quiet on two consecutive looks and the sum of their task counts has not moved between them, then no task was submitted and nothing finished in between. There is a 50 ms sleep and a looper idle between those looks. A task caught in the dequeue gap at one look has either started or finished by the next, so it changes the sum or shows as active.

So I split the work in two. A private helper takes the pools and returns -1 as soon as any of them has an active worker or a non-empty queue, or when the main looper is not idle. Otherwise it returns the sum of getTaskCount() over the pools. settled() puts its four pools into an array and keeps the previous result in a one-element long array, since the lambda can only capture effectively final locals. Its condition is true only when the current result is not negative and equals the previous one. Every evaluation stores the current result as the new previous one, whether busy or quiet. A busy look therefore resets the comparison, and a quiet look after a busy one never ends the wait on its own.

Take the race above. On the first look the xUtils task executor's task submits a request and completes between the reads. The HTTP pool was already read as empty with a task count of 5, and the other pools add up to 7, so the look returns 12. Today that is settled. With the new condition the previous value is still -1, so the wait goes on. By the next look the request is running, and the look returns -1. Or it has finished, and the HTTP pool's count is 6, so the sum is 13 and still not 12. Only a later look that again gives 13, after the reply has been posted and the looper idled, ends the wait.

In the plain case where everything was already quiet, say a sum of 20 and an idle looper, the present code returns after the first evaluation. The new code returns after the second, once waitFor has slept 50 ms and idled the looper again. That is the only difference callers see: settled() takes one more poll, and it still fails after waitFor's 10 s with the same message if the pools never stay quiet. Its signature and the way the pools are found stay as they are. The AppTestRunner call and the test classes that call it need nothing new.

Edge cases: the first look can never succeed, because the previous value starts at -1 and a quiet look always returns zero or more. Two busy looks in a row both give -1, and the condition rejects them because it requires a non-negative result. The sum cannot go backwards between two quiet looks, because completed counts only grow. A task in the dequeue gap at one look makes that look's sum smaller, and the next look's sum is then larger, so the gap can only delay settling, never fake it. The looper check stays last in the helper as it is today. The looper work that waitFor runs between looks can submit new tasks, and those show up in the next sum.

I keep waitFor itself untouched. Its 200 polls at 50 ms each are what many tests rely on, and changing them would change the timing of every caller, not just settled(). The helper uses only ThreadPoolExecutor's own methods and the shadowOf call already used in this file, so no import is needed.

The javadoc of settled() has to say why one quiet look is not enough. It should say that the pools must be quiet on two looks in a row with no task started or finished between them. A maintainer who later adds a fifth pool then knows to put it into the array rather than into a separate check. A test worth having would start a background task on one pool that submits to another pool checked earlier. It would assert that settled() does not return until the second task's result has been handled on the main looper.

@@ -52,7 +52,12 @@
 		throw new AssertionError("condition not met in 10 s");
 	}
 
-	/** Waits until no request or background task is running and their replies are handled, as when a screen's loading is over. */
+	/**
+	 * Waits until no request or background task is running and their replies are handled, as when a screen's loading is over.
+	 * One quiet look at the pools is not enough: a task just taken off a queue is neither queued nor active for a moment, and a
+	 * task in one pool can start work in a pool already looked at. So the pools must be quiet on two looks in a row, with no
+	 * task started or finished between them.
+	 */
 	public static void settled() throws Exception {
 		Field field = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
 		field.setAccessible(true);
@@ -64,10 +69,29 @@
 		Field calls = FinalHttp.class.getDeclaredField("DEFAULT_EXECUTOR");
 		calls.setAccessible(true);
 		final ThreadPoolExecutor gateway = (ThreadPoolExecutor) calls.get(null);
-		waitFor(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty() && tasks.getActiveCount() == 0
-				&& tasks.getQueue().isEmpty() && xtasks.getActiveCount() == 0 && xtasks.getQueue().isEmpty()
-				&& gateway.getActiveCount() == 0 && gateway.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		final ThreadPoolExecutor[] pools = { http, tasks, xtasks, gateway };
+		final long[] last = { -1 };
+		waitFor(() -> {
+			long now = work(pools);
+			boolean still = now >= 0 && now == last[0];
+			last[0] = now;
+			return still;
+		});
+	}
+
+	/**
+	 * The number of tasks the pools have taken so far, once none of them runs or queues a task and the main looper is idle;
+	 * -1 while anything is still busy.
+	 */
+	private static long work(ThreadPoolExecutor... pools) {
+		long taken = 0;
+		for (ThreadPoolExecutor pool : pools) {
+			if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+				return -1;
+			}
+			taken += pool.getTaskCount();
+		}
+		return shadowOf(Looper.getMainLooper()).isIdle() ? taken : -1;
 	}
 
 	/** A link to an outside page on a question page: the page stays, and the link opens in BrowserActivity. */
